Clipboard retries are counted once for the whole provider instance, not once per lookup. If getCustomReferrer is called again while an earlier lookup is still retrying, the count starts over for both, and from then on each lookup uses up the other's retries. One may give up too early and another may go on too long. Each call should get the full configured number of retries whatever else is running on the same instance, and the retry decision should be easy to follow. A lookup running alone must behave exactly as it does today.

The retry counter is a field `a` on the provider, and getCustomReferrer sets it to zero each time it is called. The listener that decides whether to read again does not own that number. It reaches outward for it with `c.this.a`, compares it with getClipboardRetryTimes(), and increments it the same way. So something that describes the progress of one lookup is stored on an object that can serve many. With a single lookup at a time the difference never shows, which makes the arrangement easy to miss.

It shows as soon as two lookups overlap. Take retry times of 3 and an empty clipboard, with two calls made back to back. Both set the counter to 0. If the completions alternate, the first lookup's first empty read moves it to 1, the second lookup's first empty read moves it to 2, and the first lookup's second read moves it to 3. The second lookup's second read then finds 3, the comparison fails, and its task ends with "clipboard empty" and code 105 after two reads. The first lookup ends the same way on its third read. Each of them should have had four.

The opposite error is possible too. Suppose a lookup has used all three retries and its fourth read is pending when someone calls getCustomReferrer again. The reset puts the counter back to 0, so the older lookup's empty fourth read is treated as if retries were still available, and it carries on. Its caller waits longer than the configuration promises, for a reason that has nothing to do with that caller.

The listener is the natural owner of the count. One is created per call, it already holds the result source for that call, and the same object is registered again for every delayed read through `addOnCompleteListener(this)`. A plain int field on it, `retries`, therefore lives exactly as long as the lookup and starts at zero with no reset. With two overlapping calls and retry times of 3, each listener goes through 0, 1, 2 and 3 on its own, makes four reads, and only then fails, however the completions interleave.

I considered keeping the counter on the provider and refusing or queueing a second call while one is in progress. That would protect the shared field, but it would change what callers get from an ordinary call and would need more state to track the running lookup. Sharing one result between overlapping calls raises similar questions, since each call passes its own context. Moving one int is smaller and removes the cause instead of guarding it.

The provider's other field, `b`, goes for the same reason. It is assigned in getCustomReferrer and passed to addOnCompleteListener on the very next line, so a local variable does that job. As a field it keeps the latest listener attached to the provider after the lookup has finished, and a second call overwrites it anyway. The pending task should keep a registered listener alive without that field, because it has to call it on completion, so I don't expect any lookup to lose its listener.

While moving the count I also want to flatten the decision in onComplete. Today the success case sits at the bottom in an outer else, and the failure in an inner one, with two comments between the conditions and their outcomes. Handling a non-empty result first, then exhausted retries, then the next read puts each outcome right beside its condition. The test `c.this.a < limit` becomes `retries >= limit` with the branches swapped, so the boundary is the same: with a limit of 3, counts 0, 1 and 2 read again and 3 fails. With a limit of 0, the first empty read still fails at once.

The increment currently comes after the next read is scheduled, and a comment explains that this is safe because the read never runs inline. I'd rather count first and schedule second. The order then needs no such argument, and the comment can go. The limit and the delay are still fetched from the configuration at each step, so a setting altered partway through a lookup takes effect when it does now.

The listener keeps its name, its visibility, its constructor and its link to the enclosing provider, since it is public and something elsewhere could conceivably refer to it. Both removed fields are private, so nothing outside is affected. The header comment does need correcting: it says the counter and listener live on the instance and that each call restarts the count for everything, which stops being true.

A test should start two lookups on one provider with an empty clipboard and retry times of 3, and check that each makes four reads before failing with code 105. A second should start a new lookup while an older one waits for its last read, and check that the older one still stops there. For a lone lookup, text that appears on the second read should be returned after one retry, as it is under the present code.

@@ -1,9 +1,9 @@
 /*
  * Polls the device clipboard for referrer text, retrying after a delay until text appears or the
- * configured retry count runs out. getCustomReferrer resets the retry counter, creates one
- * listener bound to the result source, and schedules an immediate read. Each empty read sends that
- * listener back through a delayed read. The counter and listener live on the instance, so each new
- * call restarts the count for the whole instance.
+ * configured retry count runs out. getCustomReferrer creates one listener bound to the result
+ * source and schedules an immediate read. Each empty read sends that listener back through a
+ * delayed read. The retry counter lives on the listener, so every call counts its own retries and
+ * overlapping calls on one instance do not affect each other.
  */
 package com.huawei.agconnect.applinking.a.a;
 
@@ -23,15 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public class c implements ReferrerProvider {
-    private int a;
-
-    private a b;
-
     @Override public Task<String> getCustomReferrer(Context context) {
         TaskCompletionSource<String> resultSource = new TaskCompletionSource<>();
-        this.a = 0;
-        this.b = new a(context, resultSource);
-        a(context, 0).addOnCompleteListener(b);
+        a listener = new a(context, resultSource);
+        a(context, 0).addOnCompleteListener(listener);
         return resultSource.getTask();
     }
 
@@ -44,6 +39,12 @@
 
         private final TaskCompletionSource<String> b;
 
+        /**
+         * Retries scheduled so far for this lookup. The first read, made by getCustomReferrer, is
+         * not counted.
+         */
+        private int retries;
+
         public a(Context context, TaskCompletionSource<String> resultSource) {
             this.c_3 = new WeakReference<>(context);
             this.b = resultSource;
@@ -51,21 +52,21 @@
 
         @Override public void onComplete(Task<String> task) {
             String result = task.getResult();
-            if (TextUtils.isEmpty(result)) {
-                // With retry times 3, the first read plus retries at counts 0, 1 and 2 make four
-                // reads. An empty fourth read, at count 3, fails the task with code 105.
-                if (c.this.a < AppLinkingConfig.getInstance().getClipboardRetryTimes()) {
-                    a(c_3.get(), AppLinkingConfig.getInstance().getClipboardRetryDelayMillis())
-                        .addOnCompleteListener(this);
-                    // The increment lands before the scheduled read can complete, because
-                    // postDelayed never runs the read inline.
-                    c.this.a++;
-                } else {
-                    b.setException(new AppLinkingException("clipboard empty", 105));
-                }
-            } else {
+            if (!TextUtils.isEmpty(result)) {
                 b.setResult(result);
+                return;
             }
+
+            // With retry times 3, the first read plus retries at counts 0, 1 and 2 make four
+            // reads. An empty fourth read, at count 3, fails the task with code 105.
+            if (retries >= AppLinkingConfig.getInstance().getClipboardRetryTimes()) {
+                b.setException(new AppLinkingException("clipboard empty", 105));
+                return;
+            }
+
+            retries++;
+            a(c_3.get(), AppLinkingConfig.getInstance().getClipboardRetryDelayMillis())
+                .addOnCompleteListener(this);
         }
     }
 
